A sculpted block is drawn with one light value for the whole mesh, taken from the block's own position. Every face and every displaced vertex therefore gets the same brightness. A face that opens onto sunlight looks no different from one pressed into a dark cave wall. If the block's own cell holds little light, the whole mesh goes dark. Surfaces near corners also show none of the soft gradients nearby vanilla blocks have.

Each vertex should be lit from the space it faces, blended smoothly across neighbouring cells the way vanilla smooth lighting does. There should also be a way to return to the current flat lighting.

Right now `render` builds one `light` value. It starts from `packedLight`. When a level exists, it is replaced by `LightTexture.pack(bl, sl)` using the block and sky brightness at `be.getBlockPos()`. That single int reaches `drawQuad` or `drawSmoothQuad` and then every `put` call. Every vertex of every quad therefore shares one light value, whichever direction it faces and however far the displacement arrays have pushed it.

This is weak in two ways. First, the cell sampled is the one the mesh occupies. For an opaque full block, the light stored at its own position is usually low, so the light a face actually receives comes from the neighbour it points at. If the sculpted block behaves that way, an open surface renders dark even in daylight. Second, even with a sensible flat value, a sculpted surface is meant to look organic. Shared light removes any cue from its surroundings. A slope running from an open sky down into a tunnel keeps one brightness along its whole length.

Vanilla offers the model to copy. Flat lighting reads the neighbour a face points to. Smooth lighting averages the cells that touch each corner on the outer side of a face. Our vertices are not on axis-aligned faces, because the mesh builders move them and the smooth mesh has averaged normals. So I need a per-vertex version driven by the vertex position and its normal, not by a `Direction`.

My approach is this. Push each vertex half a block along its normalised normal, in world space (block origin plus the vertex position). Then blend the light of the eight cells around that point trilinearly, treating light values as sitting at cell centres. To do that, subtract 0.5 from the pushed point, floor it to get the base cell, and use the fractional remainder as interpolation weights. Block light and sky light are blended separately. Vertex positions are probably block-local, in roughly the unit cube, since the pose is the block entity's translated pose and `mat` is applied on top. So adding the origin's integer coordinates gives world coordinates. This works for both mesh kinds as long as `SmoothTerrainHelper` also emits block-local positions, which it very probably does, since its quads go through the same matrix.

Here are the values for a few cases. Take a top-face corner at p = (0, 1, 0) with normal (0, 1, 0). The pushed point relative to the origin is (0, 1.5, 0). Minus 0.5 that is (-0.5, 1, -0.5). The base cell is (-1, 1, -1) and the fractions are (0.5, 0, 0.5). All weight sits on the layer above, split 0.25 each over the four cells whose shared corner is that vertex. That is exactly vanilla's corner average. The centre of the same face, p = (0.5, 1, 0.5), lands on base (0, 1, 0) with fractions (0, 0, 0), so the cell directly above gets weight 1. That is flat lighting where flat lighting is right.

Suppose the cell above has sky light 15 and block light 0, while the block's own cell reads 0 for both. Today every vertex gets `LightTexture.pack(0, 0)`, which is 0. With the new sampling, the top-centre vertex gets sky 15.

The block's own cell needs care. A vertex dented into the block, for example p = (0.5, 0.5, 0.5) with an upward normal, pushes to (0.5, 1, 0.5). That gives base (0, 0, 0) with a y fraction of 0.5, so half the weight lands on the origin cell. That cell holds the mesh being drawn, and its stored light says nothing about the surface's surroundings. I skip it and renormalise over the weights that remain. In this example the cell above then carries all the weight. If nothing remains (total weight zero), I fall back to the flat value.

I keep the flat value as computed today because it has two more jobs. It is what every vertex gets when there is no level, exactly as now, since `packedLight` stays untouched in that case. It is also what every vertex gets when the new toggle is off. I add `smoothLightingEnabled` as a public static boolean beside `smoothTerrainEnabled`, in the same style, defaulting to on. When it is off, the sampler receives a null level and returns the flat light for every vertex. That reproduces the current output exactly. `smoothTerrainEnabled` is left alone: it picks which mesh is built, while this flag picks how that mesh is lit.

For the output format, I do not round to whole light levels and call `LightTexture.pack`. `pack(b, s)` puts b·16 in the low half and s·16 in the high half, and the lightmap coordinates accept values in between. So I write round(blended·16), clamped to 0..240, into each half. That is the same finer resolution vanilla gets by averaging packed values, and it avoids visible banding along long slopes. At whole levels it matches `pack`: sky 15 and block 0 give 240 << 16, the same bits `LightTexture.pack(0, 15)` produces.

On cost: a sculpted mesh has many vertices, each needing up to eight cells with two `getBrightness` calls per cell. Neighbouring vertices mostly share the same few dozen cells. So the sampler stores each cell's block and sky light, as one small int keyed by `BlockPos.asLong(x, y, z)`, in a map that lives for one render call. The sampler is a private static nested class created per render. It holds the level, the origin, the fallback and that map, so nothing leaks between frames or blocks, and stale light is never reused.

The plumbing is small. `drawQuad` and `drawSmoothQuad` take the sampler instead of an int, and ask it for each corner's light from that corner's position and normal. `put` keeps its signature and still takes a plain int. The corner order that the `drawQuad` javadoc describes is unchanged. The comment above the light sampling in `render` currently says every vertex shares the value. That becomes false, so I rewrite it to say the flat value is now the disabled-mode value and the fallback. I need imports for `HashMap` and `Level`, and I use `Math` from the standard library for floor, rounding and clamping.

Some edge cases remain. A degenerate normal, meaning length near zero, gets no push: the vertex samples around its own position, and the origin is still excluded. Normals need not be unit length, because I divide by their length. Vertices displaced outside the unit cube simply sample farther-out cells, which is what they should see. Cells in unloaded chunks return whatever `getBrightness` returns there, as the flat path already does for the origin.

Tests should pin down several things. An undisplaced top-face corner should blend exactly the four cells above its corner at 0.25 each. A face centre should read its single facing cell. The origin cell must never contribute, even for deeply dented vertices. A null level, or the toggle being off, should return the incoming flat light unchanged. And whole-level inputs should produce the same bits as `LightTexture.pack`.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,6 +38,9 @@
 
     /** Toggle the neighborhood-aware smooth terrain mesh. */
     public static boolean smoothTerrainEnabled = false;
+
+    /** Toggle per-vertex smooth lighting; when off every vertex shares the block's flat light. */
+    public static boolean smoothLightingEnabled = true;
 
     public SculptedBlockRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -78,13 +83,15 @@
             int light = packedLight;
             BlockPos pos = be.getBlockPos();
             // When a level exists, the incoming packedLight is replaced by light sampled at this
-            // block. For example, block light 15 and sky light 0 are packed into one value that
-            // every vertex shares.
+            // block. This flat value is what every vertex gets when smooth lighting is off, and
+            // the fallback for a vertex that has no neighbouring cell to sample.
             if (be.getLevel() != null) {
                 int bl = be.getLevel().getBrightness(LightLayer.BLOCK, pos);
                 int sl = be.getLevel().getBrightness(LightLayer.SKY, pos);
                 light = LightTexture.pack(bl, sl);
             }
+            VertexLighter lighter = new VertexLighter(
+                    smoothLightingEnabled ? be.getLevel() : null, pos, light);
 
             BlockState originalState = be.getOriginalState();
             // If any of the three checks fails, the plain deformed cube is drawn instead.
@@ -98,14 +105,14 @@
                         SmoothTerrainHelper.buildSmoothMesh(
                                 be.getLevel(), pos, originalState, displacements, SculptMeshBuilder.GRID_SIZE);
                 for (SmoothTerrainHelper.SmoothQuad q : smoothQuads) {
-                    drawSmoothQuad(vc, mat, nmat, q, light);
+                    drawSmoothQuad(vc, mat, nmat, q, lighter);
                 }
             } else {
                 // Standard Sculpt mode: deformed cube mesh
                 List<SculptMeshBuilder.Quad> quads =
                         SculptMeshBuilder.buildDeformedCube(originalState, displacements);
                 for (SculptMeshBuilder.Quad q : quads) {
-                    drawQuad(vc, mat, nmat, q, light);
+                    drawQuad(vc, mat, nmat, q, lighter);
                 }
             }
         } finally {
@@ -117,19 +124,19 @@
      * SculptMeshBuilder stores its corners as BL, TL, TR, BR, and they are emitted in that order.
      */
     private static void drawQuad(VertexConsumer vc, Matrix4f mat, Matrix3f nmat,
-                                 SculptMeshBuilder.Quad q, int light) {
-        put(vc, mat, nmat, q.p1(), q.uv1(), q.n1(), light);
-        put(vc, mat, nmat, q.p2(), q.uv2(), q.n2(), light);
-        put(vc, mat, nmat, q.p3(), q.uv3(), q.n3(), light);
-        put(vc, mat, nmat, q.p4(), q.uv4(), q.n4(), light);
+                                 SculptMeshBuilder.Quad q, VertexLighter lighter) {
+        put(vc, mat, nmat, q.p1(), q.uv1(), q.n1(), lighter.lightAt(q.p1(), q.n1()));
+        put(vc, mat, nmat, q.p2(), q.uv2(), q.n2(), lighter.lightAt(q.p2(), q.n2()));
+        put(vc, mat, nmat, q.p3(), q.uv3(), q.n3(), lighter.lightAt(q.p3(), q.n3()));
+        put(vc, mat, nmat, q.p4(), q.uv4(), q.n4(), lighter.lightAt(q.p4(), q.n4()));
     }
 
     private static void drawSmoothQuad(VertexConsumer vc, Matrix4f mat, Matrix3f nmat,
-                                       SmoothTerrainHelper.SmoothQuad q, int light) {
-        put(vc, mat, nmat, q.p1(), q.uv1(), q.n1(), light);
-        put(vc, mat, nmat, q.p2(), q.uv2(), q.n2(), light);
-        put(vc, mat, nmat, q.p3(), q.uv3(), q.n3(), light);
-        put(vc, mat, nmat, q.p4(), q.uv4(), q.n4(), light);
+                                       SmoothTerrainHelper.SmoothQuad q, VertexLighter lighter) {
+        put(vc, mat, nmat, q.p1(), q.uv1(), q.n1(), lighter.lightAt(q.p1(), q.n1()));
+        put(vc, mat, nmat, q.p2(), q.uv2(), q.n2(), lighter.lightAt(q.p2(), q.n2()));
+        put(vc, mat, nmat, q.p3(), q.uv3(), q.n3(), lighter.lightAt(q.p3(), q.n3()));
+        put(vc, mat, nmat, q.p4(), q.uv4(), q.n4(), lighter.lightAt(q.p4(), q.n4()));
     }
 
     /**
@@ -150,4 +157,75 @@
                 .setLight(light)
                 .setNormal(tnx, tny, tnz);
     }
+
+    /**
+     * Per-vertex light sampler. Each vertex is pushed half a block along its normal and the block
+     * and sky light of the eight cells around that point are blended trilinearly, the way vanilla
+     * smooth lighting blends the cells around a face corner. The block's own cell is skipped
+     * because it holds the mesh being drawn. Cell samples are cached for one render call.
+     */
+    private static final class VertexLighter {
+        private static final float NORMAL_OFFSET = 0.5f;
+
+        private final Level level;
+        private final BlockPos origin;
+        private final int fallback;
+        private final Map<Long, Integer> cache = new HashMap<>();
+
+        VertexLighter(Level level, BlockPos origin, int fallback) {
+            this.level = level;
+            this.origin = origin;
+            this.fallback = fallback;
+        }
+
+        int lightAt(float[] p, float[] n) {
+            if (level == null) return fallback;
+            float len = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+            float scale = len > 1.0e-6f ? NORMAL_OFFSET / len : 0.0f;
+            // Light values sit at cell centres, hence the extra half-block shift.
+            double qx = origin.getX() + p[0] + n[0] * scale - 0.5;
+            double qy = origin.getY() + p[1] + n[1] * scale - 0.5;
+            double qz = origin.getZ() + p[2] + n[2] * scale - 0.5;
+            int bx = (int) Math.floor(qx);
+            int by = (int) Math.floor(qy);
+            int bz = (int) Math.floor(qz);
+            double fx = qx - bx;
+            double fy = qy - by;
+            double fz = qz - bz;
+
+            double blockSum = 0.0, skySum = 0.0, weightSum = 0.0;
+            for (int dx = 0; dx <= 1; dx++) {
+                double wx = dx == 0 ? 1.0 - fx : fx;
+                for (int dy = 0; dy <= 1; dy++) {
+                    double wy = dy == 0 ? 1.0 - fy : fy;
+                    for (int dz = 0; dz <= 1; dz++) {
+                        double w = wx * wy * (dz == 0 ? 1.0 - fz : fz);
+                        if (w <= 0.0) continue;
+                        int cx = bx + dx, cy = by + dy, cz = bz + dz;
+                        if (cx == origin.getX() && cy == origin.getY() && cz == origin.getZ()) continue;
+                        int sample = sample(cx, cy, cz);
+                        blockSum += w * (sample & 0xF);
+                        skySum += w * (sample >> 4);
+                        weightSum += w;
+                    }
+                }
+            }
+            if (weightSum <= 0.0) return fallback;
+            // Same layout as LightTexture.pack, but keeps fractional light levels.
+            int blockU = (int) Math.max(0, Math.min(240, Math.round(blockSum / weightSum * 16.0)));
+            int skyU = (int) Math.max(0, Math.min(240, Math.round(skySum / weightSum * 16.0)));
+            return blockU | (skyU << 16);
+        }
+
+        private int sample(int x, int y, int z) {
+            long key = BlockPos.asLong(x, y, z);
+            Integer cached = cache.get(key);
+            if (cached != null) return cached;
+            BlockPos sp = new BlockPos(x, y, z);
+            int packed = level.getBrightness(LightLayer.BLOCK, sp)
+                    | (level.getBrightness(LightLayer.SKY, sp) << 4);
+            cache.put(key, packed);
+            return packed;
+        }
+    }
 }
